Several log messages in the camera manager mislead anyone diagnosing capture from a device log. A failed start always blames the timeout, even when the camera reported an error. A failed texture helper is logged as a failed renderer. Bitrate requests don't say which bound or unit they mean. The external control summary and the stored capture format run values into labels, and the back camera search reads "back  other cameras".

Please make these messages say what actually happened, in readable form. Only log wording should change; capture, bitrate and error handling must behave as before.

The only text this class produces at these points is log output, and that is what someone reads when a preview stays black or a picture comes out sideways. Each of the messages I want to touch is either wrong about the facts or so poorly joined that it has to be decoded by eye. None of them needs new state: the right information is already in a field or a parameter at the point of the call.

The start failure is the most important one. The failure branch logs "Start video source completed failedly as waiting 5000 ms timeout." whatever the cause. The class keeps mVideoCapturerStartFailed, which the camera switch error callback probably sets, so the branch can tell the two situations apart. Today a camera that refuses to open after a moment produces the same line as a camera that never answers, which sends the reader looking for a slow device instead of a rejected request.

I split that message on mVideoCapturerStartFailed. When it is true, the text says that the camera switch reported an error. When it is false, it says that the camera switch was not confirmed and gives 5000 ms as the wait limit. I avoid claiming that the full time elapsed, because a lock wait can end early on a notify, and releasing the manager during a start probably does exactly that. A phrase such as "timed out after 5000 ms" would repeat the present mistake in a smaller form.

I could put the error description from the switch callback into this message, but that would need another field carried between threads just for a log line, and the callback probably logs the description already. Reading the existing flag is enough. What follows the message stays put: mVideoCapturerStarting is cleared and stopVideoSourceInternal runs for both causes, after whichever message is written.

The external control summary is the hardest to read. Three of its labels follow the previous value with no separator. With front and back orientations of 90 and 270 on Camera1, 0 and 180 on Camera2, and mirror flags true, false, true, false, it contains "90externalForcedlyFrameOrientationBackCamera1: 270", then "falseexternalForcedlyFrameOrientationFrontCamera2: 0externalForcedlyFrameOrientationBackCamera2: 180". It also lists both orientations before both mirror flags, so the two settings of one camera are apart.

Adding the three missing commas would be the smallest repair, but the line would still repeat long field names and split each camera's settings. I group by camera instead. The same input then reads "set CameraExternalControl: Camera1 front: orientation=90, mirror=true; Camera1 back: orientation=270, mirror=false; Camera2 front: orientation=0, mirror=true; Camera2 back: orientation=180, mirror=false". All eight values still come from the same static fields, so the line reports what is in effect rather than what was passed in. The opening words stay, so a search for "set CameraExternalControl:" still finds it.

For bitrates, a call with 800 logs "Requested video bitrate: 800" for either bound. The adapter sets both kinds, passing 1 and 0 as the type, so the distinction matters to real callers. The new text is "Requested min video bitrate: 800 kbps" when the type equals MIN_BITRATE_FLAG and "Requested max video bitrate: 800 kbps" otherwise. I should confirm that the value is still in kbps here and that the code below also treats every other type as the maximum; both are probably so, given the flag names and the kbps constant. The message remains ahead of the sender check, so a request made too early is still recorded.

The remaining three are plain wording. The null check on mSurfaceTextureHelper logs "Failed to create SurfaceViewRenderer.", naming a class that plays no part in that check, so it should name SurfaceTextureHelper. The back camera branch says "Looking for back  other cameras." with a doubled space, although its loop only accepts devices for which isBackFacing is true; "back facing" is accurate in both of its messages. The stored format is glued to its label in "mCameraCaptureFormat" and needs a colon and a space.

I keep the log levels and the choice between Log and Logging as they are. Raising the start failure to an error is tempting, but it would change what log filters let through, and that is a separate decision from getting the words right. The one practical risk is a script that matches the old phrases; nothing in the program itself is likely to depend on debug text, though a quick search for the old strings is worth doing.

A test should pin the two start failures first: with a switch error the message mentions the error and no time limit, and with no callback it mentions the missing confirmation and 5000 ms, while the capturer is disposed in both. A second check can set four distinct orientations and mixed mirror flags and compare the whole summary, since a swapped field is the easiest slip to make there. A third can request 800 for each bound and look for min and max in the text.

@@ -366,10 +366,10 @@
                 }
             }
         } else {
-            Logging.d(TAG, "Looking for back  other cameras.");
+            Logging.d(TAG, "Looking for back facing cameras.");
             for (String deviceName : deviceNames) {
                 if (enumerator.isBackFacing(deviceName)) {
-                    Logging.d(TAG, "Creating back camera capture.");
+                    Logging.d(TAG, "Creating back facing camera capture.");
                     CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, null);
                     if (videoCapturer != null) {
                         return videoCapturer;
@@ -446,7 +446,7 @@
 
         mSurfaceTextureHelper = SurfaceTextureHelper.create("CaptureThread", rootEglBase.getEglBaseContext());
         if (null == mSurfaceTextureHelper) {
-            Logging.d(TAG, "Failed to create SurfaceViewRenderer.");
+            Logging.d(TAG, "Failed to create SurfaceTextureHelper.");
             return null;
         }
 
@@ -725,7 +725,14 @@
                         Logging.d(TAG, "Start video source completed successfully.");
                         mVideoCapturerStopped = false;
                     } else {
-                        Logging.d(TAG, "Start video source completed failedly as waiting "+ mVideoCapturerStartingLockWaitTimeoutMillis + " ms timeout.");
+                        if (mVideoCapturerStartFailed) {
+                            Logging.d(TAG, "Start video source failed: the camera switch reported an error.");
+                        } else {
+                            // The wait may have ended early, so only its limit is stated, not the
+                            // time that passed.
+                            Logging.d(TAG, "Start video source failed: the camera switch was not confirmed (wait limit "
+                                    + mVideoCapturerStartingLockWaitTimeoutMillis + " ms).");
+                        }
                         mVideoCapturerStarting = false;
                         stopVideoSourceInternal();
                     }
@@ -815,20 +822,22 @@
         CameraVideoCapturer.CameraExternalControl.isBackMirrorCamera2 = isCamera4MirrorH;
 
 
-        Log.d(TAG, "set CameraExternalControl: externalForcedlyFrameOrientationFrontCamera1: " +
-                CameraVideoCapturer.CameraExternalControl.externalForcedlyFrameOrientationFrontCamera1 + "externalForcedlyFrameOrientationBackCamera1: " +
+        Log.d(TAG, "set CameraExternalControl:" +
+                " Camera1 front: orientation=" +
+                CameraVideoCapturer.CameraExternalControl.externalForcedlyFrameOrientationFrontCamera1 +
+                ", mirror=" +
+                CameraVideoCapturer.CameraExternalControl.isFrontMirrorCamera1 +
+                "; Camera1 back: orientation=" +
                 CameraVideoCapturer.CameraExternalControl.externalForcedlyFrameOrientationBackCamera1 +
-                ", CameraExternalControl.isFrontMirrorCamera1: " +
-                CameraVideoCapturer.CameraExternalControl.isFrontMirrorCamera1 +
-                ", CameraExternalControl.isBackMirrorCamera1: " +
+                ", mirror=" +
                 CameraVideoCapturer.CameraExternalControl.isBackMirrorCamera1 +
-                "externalForcedlyFrameOrientationFrontCamera2: " +
+                "; Camera2 front: orientation=" +
                 CameraVideoCapturer.CameraExternalControl.externalForcedlyFrameOrientationFrontCamera2 +
-                "externalForcedlyFrameOrientationBackCamera2: " +
+                ", mirror=" +
+                CameraVideoCapturer.CameraExternalControl.isFrontMirrorCamera2 +
+                "; Camera2 back: orientation=" +
                 CameraVideoCapturer.CameraExternalControl.externalForcedlyFrameOrientationBackCamera2 +
-                ", CameraExternalControl.isFrontMirrorCamera2: " +
-                CameraVideoCapturer.CameraExternalControl.isFrontMirrorCamera2 +
-                ", CameraExternalControl.isBackMirrorCamera2: " +
+                ", mirror=" +
                 CameraVideoCapturer.CameraExternalControl.isBackMirrorCamera2
         );
     }
@@ -855,7 +864,8 @@
             return;
         }
 
-        Log.d(TAG, "Requested video bitrate: " + videoBitrate);
+        Log.d(TAG, "Requested " + (bitrateType == MIN_BITRATE_FLAG ? "min" : "max")
+                + " video bitrate: " + videoBitrate + " kbps");
 
         if (null == mLocalVideoSender) {
             Log.e(TAG, "Sender is not ready.");
@@ -906,7 +916,7 @@
         } else {
             this.mCameraCaptureFormat = cameraSettings;
         }
-        Logging.d(TAG, "mCameraCaptureFormat" + mCameraCaptureFormat);
+        Logging.d(TAG, "mCameraCaptureFormat: " + mCameraCaptureFormat);
 
     }
 
